The modify button on the sign-in group header decides whether to show itself only once, when the entry is bound. If the entry's modification window closes while the header is on screen, the button stays visible, and tapping it still opens the editing screen for an entry that should no longer be editable. The same happens if the button is tapped before any entry has been bound. The button should follow the deadline for as long as the header is on screen. A tap that comes after the window has closed, or before any entry is bound, should not open the editor.

Right now `setMicroblog` casts the item to `BestSignGroupHeaderInfo`, sets the title, converts the end time with `BestSignTimeUtils.convertEndTime`, and sets the button to VISIBLE or GONE in a single step. It checks type 2 and `BestSignTimeUtils.isModifiable(endTime, pageType)`. Nothing looks at that decision again. `onClick` only checks the view id, puts `headerInfo` into the intent and calls `WeiboActivityUtils.startModifyActivity`. The button's state is therefore a snapshot of the moment of binding. A header that stays on screen, or sits in a list that is not rebound, keeps a button that may have expired long ago.

The cause is that the check and its use are far apart in time. `isModifiable` takes the converted end time and the page type, which means the answer depends on when it is asked. The view asks only once. The fix is to ask again whenever the answer matters: when the header is tapped, when it comes back on screen, and at intervals while it is attached.

I am moving the visibility decision into one private method that returns whether the button is visible. `setMicroblog`, `onClick`, the attach callback and a periodic Runnable all call it, so there is only one copy of the rule. The converted end time goes into a field, `modifyEndTime`, so each later check uses the same value that was computed at bind time. The rule stays the same: type 2 plus `isModifiable`, VISIBLE on one branch and GONE on the other. The method also treats a missing `headerInfo` as not modifiable. That is what makes an early tap harmless, and it is not a separate guard.

I considered working out the exact moment the window closes and posting a single delayed hide at that moment. That would mean guessing what `convertEndTime` returns and how `isModifiable` compares it against the clock, and neither is shown here. A fixed recheck interval of one minute makes no assumption about units or time zones. It simply asks `BestSignTimeUtils` again. The cost is one cheap check per minute, and only while the button is visible and the view is attached. The Runnable reposts itself only when the refresh reports the button is still visible. Once the window closes, the loop stops. For non-type-2 entries the loop never starts.

The click path matters most, because the periodic check can lag by up to a minute. `onClick` therefore refreshes first and returns without starting the activity if the button is not modifiable. The refresh also hides the button, so the user sees why nothing happened. The old comment saying the extra is null before `setMicroblog` runs no longer holds, because that case now never reaches `putExtra`, so I drop that comment. I also update the class comment at the top, since visibility is no longer decided only in `setMicroblog`.

Lifecycle is the main thing to get right. Posting to a detached view on older platform versions queues the Runnable until the view is attached, and a leftover callback would keep the view alive. I track attachment with a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids `isAttachedToWindow`, which does not exist on older API levels. Scheduling happens only while attached. Detaching removes the callback. Attaching refreshes and restarts the loop if needed. `onWindowVisibilityChanged` refreshes when the window becomes VISIBLE again, so returning from the editor or from another app updates the button right away. `setMicroblog` removes any pending recheck before refreshing, so a recycled view never runs a check from a previous binding. The scheduling helper also removes before posting, so repeated calls cannot stack callbacks.

Here are two examples. Take a type 2 entry for which `isModifiable` is true at bind time and false three minutes later, with the header still on screen. Today the button is VISIBLE forever, and a tap at minute four opens the editor with that entry. With the change, the button is GONE no later than the first recheck after the deadline. A tap at minute four re-evaluates, finds it not modifiable, hides the button and does not start the activity. Now take a type 1 entry. Today the button is GONE. With the change it is still GONE, and because the refresh returns false no recheck is ever scheduled.

What callers see is mostly unchanged. The test constructs the view with an activity and a `ViewConfig`, then calls `setMicroblog(info)`. Both signatures stay the same. Binding still produces the same visibility as before for the same data and the same moment. The cast still throws `ClassCastException` for other item types. Since the test's view is probably never attached to a window, no recheck gets posted there, so the test's timing is not affected. The two visible differences are that the button can disappear later while the header is displayed, and that a tap no longer opens the editor once the window has closed or when no entry is bound.

A test should check that binding a modifiable type 2 entry leaves the button VISIBLE and a type 1 entry leaves it GONE. It should check that a click on an expired entry does not start the modify activity and hides the button. With a controllable clock or a shadowed `BestSignTimeUtils`, it should also check that advancing the main looper by the interval while attached hides the button once `isModifiable` turns false. Finally, it should check that detaching leaves no pending callback.

The one open question is whether `isModifiable` ever goes from false back to true for the same entry. If it did, the loop would not restart by itself until the next attach or rebind. It is probably a deadline check that only moves one way, so I am not adding a check loop that keeps running while the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * A list header view for a sign-in group entry. It shows the entry's title and a modify button
  * that opens an editing activity carrying the entry. setMicroblog binds the data and decides the
- * button's visibility from the entry type and its converted end time. onClick reads the entry
- * stored by that call.
+ * button's visibility from the entry type and its converted end time. The decision is re-checked
+ * on click, when the window becomes visible and periodically while attached, so the button
+ * disappears once the modification window closes. onClick reads the entry stored by that call.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -32,6 +33,25 @@
 
     private ViewConfig viewConfig;
 
+    /**修改按钮状态复查间隔（毫秒）*/
+    private static final long MODIFY_RECHECK_INTERVAL = 60 * 1000L;
+
+    /**转换后的结束时间*/
+    private long modifyEndTime;
+
+    /**是否已附加到窗口*/
+    private boolean attached;
+
+    /**定时复查修改按钮状态*/
+    private final Runnable modifyRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshModifyButton()) {
+                scheduleModifyRecheck();
+            }
+        }
+    };
+
     public BestSignGroupHeaderWeiboView(Context context, ViewConfig viewConfig) {
         super(context);
         this.context = context;
@@ -57,8 +77,11 @@
     public void onClick(View v) {
         // 修改按钮点击事件跳转
         if(v.getId() == R.id.btn_modify){
+            // 截止时间可能在绑定后已过，跳转前再次检查
+            if(!refreshModifyButton()){
+                return;
+            }
             Intent intent = new Intent();
-            // The extra is null if the button is clicked before setMicroblog has stored an entry.
             intent.putExtra("info", headerInfo);
             WeiboActivityUtils.startModifyActivity(context, intent);
         }
@@ -74,6 +97,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshModifyButton()) {
+            scheduleModifyRecheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(modifyRecheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshModifyButton();
+        }
+    }
+
+    @Override
     public void setMicroblog(MicroblogInfoExt item) {
         // The cast works only for BestSignGroupHeaderInfo items; any other MicroblogInfoExt throws
         // ClassCastException.
@@ -82,14 +129,35 @@
         // 设置描述文字
         describeText.setText(headerInfo.getTitle());
         // 类型为2且结束时间满足条件时，显示修改按钮
-        long endTime = BestSignTimeUtils.convertEndTime(headerInfo.getEndTime(), headerInfo.getPageType());
-        // The button shows only for type 2 entries that BestSignTimeUtils still treats as
-        // modifiable. Visibility is set on both branches, so a reused view never keeps an earlier
-        // state.
-        if(headerInfo.getType() == 2 && BestSignTimeUtils.isModifiable(endTime, headerInfo.getPageType())){
-            modifyButton.setVisibility(View.VISIBLE);
-        }else{
-            modifyButton.setVisibility(View.GONE);
+        modifyEndTime = BestSignTimeUtils.convertEndTime(headerInfo.getEndTime(), headerInfo.getPageType());
+        // 重新绑定时取消旧的复查，并按新数据决定按钮状态
+        removeCallbacks(modifyRecheckRunnable);
+        if (refreshModifyButton()) {
+            scheduleModifyRecheck();
+        }
+    }
+
+    /**
+     * 根据类型与结束时间刷新修改按钮。
+     * The button shows only for type 2 entries that BestSignTimeUtils still treats as
+     * modifiable. Visibility is set on both branches, so a reused view never keeps an earlier
+     * state.
+     * @return 按钮是否可见
+     */
+    private boolean refreshModifyButton() {
+        boolean modifiable = headerInfo != null && headerInfo.getType() == 2
+                && BestSignTimeUtils.isModifiable(modifyEndTime, headerInfo.getPageType());
+        modifyButton.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        return modifiable;
+    }
+
+    /**
+     * 附加到窗口时安排下一次复查
+     */
+    private void scheduleModifyRecheck() {
+        removeCallbacks(modifyRecheckRunnable);
+        if (attached) {
+            postDelayed(modifyRecheckRunnable, MODIFY_RECHECK_INTERVAL);
         }
     }
 }
